The chronology-override logic in the DateTimeContext constructor is hard to follow and hard to change. It tests `overrideChronology != null` again inside a block that already guarantees it. It keeps an `effectiveChronology` that can only ever be the override. It flags "same chronology" by nulling out a local, and it declares a loop index far from its loop. Rework this part so the rules are plain to read: keep the temporal unwrapped, convert it, or reject it. Formatting results, exceptions and messages must stay exactly as they are today.

The constructor decides whether the temporal being formatted has to be wrapped in a view in the formatter's override chronology. The outer `if (overrideChronology != null)` already guarantees that the override exists. Inside that block the code still branches on `overrideChronology == null` as though it could be absent. It computes a `sameChronology` flag through three nested branches. It then signals "no wrapping needed" by assigning null to `overrideChronology` and testing it again. After that it picks an `effectiveChronology` from two candidates, and the override always wins. Finally it tests `overrideChronology != null` a third time before doing the actual conversion.

None of these extra branches can change the outcome. They do hide the real rules, which are few. With the override present, the code queries the temporal's chronology and zone. If the temporal's chronology is non-null and equal to the override, the temporal is kept. Otherwise it becomes a `ChronologyOverrideTemporal` carrying the override and the zone. The date passed to that view comes from `overrideChronology.date(temporal)` when `EPOCH_DAY` is supported, and is null otherwise. In the null case, every date-based field is checked first and the first supported one triggers the "Invalid override chronology for temporal" exception. That check is skipped only when the override is `IsoCalendar.INSTANCE` and the temporal has no chronology.

I want the code to state exactly those rules. The first lines of the constructor already read well: fetch the override, then query chronology and zone inside the `if`. I keep them as they are, including the order of the two queries, so a temporal whose queries have side effects or throw behaves as before. The `sameChronology` machinery, the `index` hoisted above everything, `effectiveChronology`, and the reassignment of `overrideChronology` all collapse into one condition. That condition is `temporalChronology == null || !temporalChronology.equals(overrideChronology)`. It is the exact negation of the old flag once the override is known to be non-null. I keep `temporalChronology` as the receiver of `equals`, as the old code does, so an asymmetric `equals` on some calendar system gives the same answer as today.

The conversion decision moves into a private static helper placed next to the other members. The constructor then reads as a single decision, "wrap or not". It takes the temporal, the override and the temporal's own chronology, and returns the date for the view or null. It first checks `EPOCH_DAY` support and returns the converted date. Otherwise, unless the override is ISO and the temporal has no chronology, it loops over the date-based fields and throws the same `BaseException` with the same message text. Then it returns null. The loop becomes a for-each over `TemporalFieldType.values()`. It visits the fields in the same order, so the same field triggers the same exception. Since the message only names the override and the temporal, the field order would not show in it anyway.

I consider an alternative the code hints at: a static method that returns the adjusted temporal and is called once from the constructor. That would also work, but it moves more lines for no extra clarity. The early-return shape adds little over a single guarded block of three lines. A helper that takes the formatter would also tie the conversion rule to the formatter type, when it only needs two calendar systems and the temporal. I keep the wrapping in the constructor and pull out only the part with real branching.

The comments have to follow the code. The comment explaining the epoch-day conversion and the ISO exception now belongs above the helper, and I reword it to say the helper returns null when no conversion happens. The comment about the zone travelling with the view stays next to the `ChronologyOverrideTemporal` construction. I extend it to say when the view is needed at all. The comment above the outer `if` still holds: no override, or one equal to the temporal's own, leaves the temporal unwrapped. The class header stays accurate as well.

Take a temporal whose chronology query returns `IsoCalendar.INSTANCE`, with the formatter overriding to the same instance. Today `sameChronology` is true, `overrideChronology` is nulled, and `this.temporal` is the original object. Under the new lines the condition is false and nothing is wrapped, so the result is the same original object. Now take a temporal with no chronology and no epoch day, such as a time-only value, with the override set to `IsoCalendar.INSTANCE`. Today the field check is skipped and the view is built with a null date, the override as chronology, and the queried zone. The new helper takes the same path: `EPOCH_DAY` is unsupported, the override is ISO and `temporalChronology` is null, so it returns null and the constructor builds the same view.

The failure case has to hold too. Suppose the override is non-ISO and the temporal has a different chronology. Suppose also that it supports some date-based field but not `EPOCH_DAY`. Both versions then throw "Invalid override chronology for temporal: " followed by the override and the temporal. If that temporal supports no date-based field at all, both versions return a view with a null date. A temporal that supports `EPOCH_DAY` gets `overrideChronology.date(temporal)` as its date in both versions. The old `effectiveChronology` was the override on that path too.

Nothing visible outside the class changes. The constructor signature, the public fields and their values, `queryValue`, `extractValue` and `toString` stay the same. The helper is private and static, so it adds nothing that callers or subclasses could come to depend on. The class is final anyway. No new imports are needed: `LocalDate`, `CalendarSystem`, `TemporalFieldType`, `IsoCalendar` and `BaseException` are all already used this way.

A test should cover each branch of the decision and check the wrapped value, not just that construction succeeds. It should cover a null override, an equal chronology (expect the same instance), and an epoch-day temporal with a different chronology (expect a view whose date is the converted one). It should also cover an ISO override on a chronology-less temporal without epoch day (expect a view with a null date). The exception case needs a non-ISO override on a temporal that supports a date field but no epoch day, and the test should compare the full message text.

One more case is worth pinning down: a temporal with a non-ISO chronology, no epoch day and no date-based fields, with an ISO override. The ISO shortcut does not apply because the chronology is non-null, so the loop runs and finds nothing, and a view with a null date is built. This confirms the helper still runs the field check whenever the temporal reports a chronology other than the override and supports no epoch day.

@@ -23,51 +23,12 @@
       if (overrideChronology != null) {
          CalendarSystem temporalChronology = temporal.query(TemporalQueryKeys.chronology);
          TimeZoneInfo zone = temporal.query(TemporalQueryKeys.zone);
-         int index = 0;
-         boolean sameChronology;
-         if (temporalChronology == null) {
-            if (overrideChronology == null) {
-               sameChronology = true;
-            } else {
-               sameChronology = false;
-            }
-         } else if (overrideChronology != null) {
-            sameChronology = temporalChronology.equals(overrideChronology);
-         } else {
-            sameChronology = false;
-         }
-         LocalDate date = null;
-         if (sameChronology) {
-            overrideChronology = null;
-         }
-         if (overrideChronology != null) {
-            CalendarSystem effectiveChronology;
-            if (overrideChronology != null) {
-               effectiveChronology = overrideChronology;
-            } else {
-               effectiveChronology = temporalChronology;
-            }
-            if (overrideChronology != null) {
-               // A temporal with an epoch day is converted into the override chronology. Without
-               // one, the view is allowed only if no date-based field is supported, unless the
-               // override is ISO and the temporal has no chronology, in which case that check is
-               // skipped.
-               if (temporal.isSupported(TemporalFieldType.EPOCH_DAY)) {
-                  date = effectiveChronology.date(temporal);
-               } else if (overrideChronology != IsoCalendar.INSTANCE || temporalChronology != null) {
-                  TemporalFieldType[] fields = TemporalFieldType.values();
-                  int length = fields.length;
-                  for (; index < length; index++) {
-                     TemporalFieldType field = fields[index];
-                     if (field.isDateBased() && temporal.isSupported(field)) {
-                        throw new BaseException("Invalid override chronology for temporal: " + overrideChronology + " " + temporal);
-                     }
-                  }
-               }
-            }
-            // The zone read from the original temporal travels with the view; date stays null when
-            // no conversion happened.
-            temporal = new ChronologyOverrideTemporal(date, temporal, effectiveChronology, zone);
+         // The view is needed only when the temporal has no chronology or a different one. The
+         // zone read from the original temporal travels with the view; date stays null when no
+         // conversion happened.
+         if (temporalChronology == null || !temporalChronology.equals(overrideChronology)) {
+            LocalDate date = convertDate(temporal, overrideChronology, temporalChronology);
+            temporal = new ChronologyOverrideTemporal(date, temporal, overrideChronology, zone);
          }
       }
 
@@ -103,6 +64,25 @@
       }
    }
 
+   /*
+    * A temporal with an epoch day is converted into the override chronology. Without one, null is
+    * returned and the view is allowed only if no date-based field is supported, unless the
+    * override is ISO and the temporal has no chronology, in which case that check is skipped.
+    */
+   private static LocalDate convertDate(TemporalSource temporal, CalendarSystem overrideChronology, CalendarSystem temporalChronology) {
+      if (temporal.isSupported(TemporalFieldType.EPOCH_DAY)) {
+         return overrideChronology.date(temporal);
+      }
+      if (overrideChronology != IsoCalendar.INSTANCE || temporalChronology != null) {
+         for (TemporalFieldType field : TemporalFieldType.values()) {
+            if (field.isDateBased() && temporal.isSupported(field)) {
+               throw new BaseException("Invalid override chronology for temporal: " + overrideChronology + " " + temporal);
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public final String toString() {
       return this.temporal.toString();
